The "other countries" picker on the phone registration screen shows the whole calling-code list, well over a hundred entries, as one plain list. The only way to find a country is to scroll through it. Add a way to search that dialog by typing part of a country's name, in Chinese or English, or its calling code, with or without a leading plus. Matching entries should appear as the user types, and picking one should set the country exactly as picking it from the unfiltered list does today. The short common-country dialog stays unchanged.

Today setCountryDialog builds an AlertDialog with setItems over countryItems. The selected index is used directly against countryAryList to get the CountryInfo. It then sets strShowCountry to the plus sign, the code, two spaces and the name, writes that to btnCombo, and stores the bare code in strCountryCode. The list comes from getCountryList, mostly in alphabetical order by English name. It is long, and the only way to find an entry is to scroll past dozens of rows. A user from Vietnam scrolls almost to the bottom. A user who knows only "+1" has no quick way to see which entries carry it.

I want a search box above the list that narrows it as the user types. setItems cannot do that, for two reasons. It takes a fixed array. Its callback index only stays meaningful against countryAryList while the list is unfiltered. So the dialog needs its own content: a vertical LinearLayout holding an EditText and a ListView, passed in with setView. The ListView is backed by an ArrayAdapter over a mutable ArrayList of names.

I considered putting the EditText in with setView and keeping setItems. AlertDialog places the custom view below the item list. With a list this long, the box would be pushed off the bottom or squeezed, which defeats the purpose. I also considered ArrayAdapter's built-in getFilter. It matches on word prefixes of the displayed string and knows nothing about the calling code as a separate value. It would also force me to map filtered strings back to CountryInfo after the fact. Filtering by hand into two parallel lists keeps the CountryInfo and its label at the same position. The click handler can then read the entry straight from the filtered CountryInfo list.

The filtering goes into a small private helper. It clears and refills a CountryInfo list and a name list from countryAryList and countryItems, walking both by the same index i. countryItems keeps a real job because the helper takes the display names from it, so the field comment only needs to say that the search also relies on the shared order. The helper keeps the full list's order, so results stay in the same order as the unfiltered list.

The matching rule needs some care. The keyword is trimmed and lower-cased with Locale.ENGLISH. Using a fixed locale keeps the Latin names from case-folding oddly on devices set to, for example, a Turkish locale. The Chinese characters are unaffected by lower-casing. A leading "+" is dropped so "+852" and "852" behave alike. An entry matches in either of two cases. Its name contains the keyword as a substring. Or its code, with spaces and dashes removed, starts with the keyword, also with spaces and dashes removed. Several codes in the list are stored as "1 - 242", "1 - 809" and so on. Without that compaction, typing "1242" would never find Bahamas. I use startsWith for codes rather than contains because people type calling codes from the front. With contains, "42" would pull in Czech Rep. and Slovak as well as the "1 - 242" and "242" entries, which is noise. For names, contains is the natural choice, because users may type "korea" or a middle character of a Chinese name.

Two examples under the new rule. Typing "+1" reduces the keyword to "1". It matches the ten entries whose compacted code starts with "1": Bahamas, Canada, Dominican Rep., Grenada, Guam, Jamaica, Puerto Rico, Northern Mariana Islands, Trinidad & Tobago and U.S.A. No name contains the digit 1. Typing "korea" matches "北韓 Korea North" and "南韓 Korea South" and nothing else. Under the present lines, neither query is possible. The user sees all entries and scrolls.

The compaction matters only for matching. strCountryCode still gets countryInfo.code exactly as listed. Picking Bahamas from a filtered list still stores "1 - 242", which sendRegisterSms sends to the server as before. So no request, stored preference or server expectation changes. I keep the existing comment about that next to the new click handler, because it is still true.

Some edge cases. An empty or whitespace-only keyword shows the whole list, which is also the initial state: the helper runs once with "" before the dialog opens. A lone "+" trims to empty and also shows everything. A keyword of only dashes, or of dashes and spaces, keeps a non-empty key but an empty compactKey. I guard the code test with compactKey.length() > 0 so it does not match every code through startsWith(""). Since no name contains a dash, the list goes empty rather than full. That is acceptable. A query that matches nothing leaves an empty ListView, and the user can edit the text or press the neutral cancel button, which I keep as it is.

The adapter is constructed over the same ArrayList that the helper refills. After each change I call notifyDataSetChanged from the TextWatcher's afterTextChanged. ArrayAdapter built from a List keeps that reference as long as its own filter is never used, so this is enough to refresh the rows. The ListView position in onItemClick then indexes the filtered CountryInfo list directly. I avoid looking entries up by name, so duplicates of a name would never be a concern.

Selection needs the dialog reference, because a ListView click does not dismiss an AlertDialog on its own the way setItems does. So I create the dialog with builder.create() before attaching the item listener. The handler sets the label and code exactly as the old callback did, then calls dialog.dismiss(). The search EditText can bring up the soft keyboard. Before dismissing I call MethodDef.hideKeyboard with the search field, the same way check and next already call it with etPhone. That helper probably works from the field's window token, so passing the dialog's own field should close the keyboard raised inside the dialog.

Layout: both children get MATCH_PARENT width and WRAP_CONTENT height inside the vertical LinearLayout. The dialog window bounds the ListView's height, so it scrolls inside the dialog instead of growing past the screen. I give the search field a single-line setting and the platform's ic_menu_search drawable on its left. That signals its purpose without a new string resource. Strings here are looked up by resource name through MethodDef, and I should not rely on a name that may not exist in the resource files.

New imports are needed for Editable, TextWatcher, AdapterView, ArrayAdapter, LinearLayout, ListView and java.util.Locale. Everything else, including the title, icon and cancel button, the common-country dialog, selectCountry's two-way chooser and the Taiwan format check in processNext, stays as it is. A code of "886" picked through the search still triggers the ten-digit "09" rule, because that rule reads only strCountryCode.

A test should open the full list and type "+1", then check that exactly the ten entries above are listed in that order. It should type "1242" and pick the single result, then check that btnCombo reads "+1 - 242  巴哈馬 Bahamas" and that the stored code is "1 - 242". It should clear the box and see the full count again. It should also confirm that a pick made from a filtered list sets the entry at that filtered position, not the entry at the same index in the unfiltered list. That index mix-up is the mistake most likely to creep in here.

@@ -18,11 +18,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velnotro.wayisdkapi.WayiLibManager;
@@ -34,6 +40,7 @@
 import com.velnotro.wayisdkui.model.WayiSDKManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisterPhoneActivity extends Activity{
 
@@ -57,7 +64,7 @@
     private CharSequence[] selectItems;
     /**
      * Names in the same order as countryAryList, so the index a dialog returns can look up the
-     * matching CountryInfo.
+     * matching CountryInfo; the search in the full-list dialog also walks both by the same index.
      */
     private String[] countryItems;
     private String[] countryRegularlyItems;
@@ -244,18 +251,87 @@
         builder.setTitle(MethodDef.getString(this,"choose_other_country"));
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setNeutralButton(MethodDef.getString(this,"cancel"),null);
-        builder.setItems(countryItems,new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Codes are stored exactly as listed, so picking Bahamas makes strCountryCode "1 -
-                // 242", with spaces and a dash, and that string is sent by sendRegisterSms.
-                CountryInfo countryInfo = countryAryList.get(which);
+
+        // The full list is long, so a search box above it narrows the entries to those whose name
+        // or calling code matches what is typed; an empty box shows every country.
+        final ArrayList<CountryInfo> filteredAryList = new ArrayList<CountryInfo>();
+        final ArrayList<String> filteredItems = new ArrayList<String>();
+        filterCountryList("", filteredAryList, filteredItems);
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filteredItems);
+
+        final EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+
+        ListView lvCountry = new ListView(this);
+        lvCountry.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(lvCountry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(layout);
+
+        final AlertDialog dialog = builder.create();
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountryList(s.toString(), filteredAryList, filteredItems);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the filtered lists, not countryAryList. Codes are stored exactly
+                // as listed, so picking Bahamas makes strCountryCode "1 - 242", with spaces and a
+                // dash, and that string is sent by sendRegisterSms.
+                CountryInfo countryInfo = filteredAryList.get(position);
                 strShowCountry = "+" + countryInfo.code + "  " + countryInfo.name;
                 btnCombo.setText(strShowCountry);
                 strCountryCode = countryInfo.code;
+                MethodDef.hideKeyboard(RegisterPhoneActivity.this, etSearch);
+                dialog.dismiss();
             }
         });
-        builder.create().show();
+        dialog.show();
+    }
+
+    /**
+     * Fills result and names with the countries of the full list that match keyword, keeping the
+     * full list's order; names gets the same entries of countryItems so both lists share an index.
+     */
+    private void filterCountryList(String keyword, ArrayList<CountryInfo> result, ArrayList<String> names){
+        result.clear();
+        names.clear();
+
+        // "+852" and "852" search the same way, and spaces and dashes are ignored on both sides of
+        // the code test, so "1242" finds "1 - 242"; names match anywhere, codes only from the start.
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if(key.startsWith("+")) key = key.substring(1);
+        String compactKey = key.replace(" ","").replace("-","");
+
+        for(int i = 0 ; i < countryAryList.size() ; i++){
+            CountryInfo countryInfo = countryAryList.get(i);
+            String compactCode = countryInfo.code.replace(" ","").replace("-","");
+            if(key.length() == 0
+                    || countryItems[i].toLowerCase(Locale.ENGLISH).contains(key)
+                    || (compactKey.length() > 0 && compactCode.startsWith(compactKey))){
+                result.add(countryInfo);
+                names.add(countryItems[i]);
+            }
+        }
     }
 
     /**
